A client binding counts its active and total invocations, but the counts cannot be relied on. Concurrent calls through one binding can lose updates, and the active figure then stays wrong for good. Nothing in the binding reports the figures either, so code that retires a binding cannot tell whether calls are still running on it.

Make the counts correct under concurrent use and let the package read them. It should also be possible to learn how long a binding has been unused, whether an invalidated one has finished its last call, and to wait, with a time limit, for running calls to end. Existing callers must be unaffected.

The binding already does the bookkeeping that a clean retirement needs, but in a form nobody can trust. start_invocation raises m_active_invocations and m_total_invocations with plain increments and then tells the bindery; end_invocation lowers the active count with a plain decrement and tells the bindery as well. No lock is held in either method, and the fields are ordinary ints.

That matters because a binding is shared. Bindings sit in a cache under a key, and ProxyBinding calls start_invocation and end_invocation on whichever client binding it holds, so several proxies on several threads can probably be inside these methods at once. An increment on an int field is a read, an addition and a write, and two threads can interleave between the read and the write.

Take a fresh binding with both counts at 0 and two threads that start together. Both read 0 and both write 1, so the active count is 1 and the total is 1 with two calls running. When the calls end one after the other the active count goes to 0 and then to -1. Nothing ever puts it right, so from then on the binding reports one call fewer than it carries. With the increments and the decrement made under a lock, the same sequence gives 2 and 2, then 1, then 0, with the total still 2.

The second half of the need is that the counts lead nowhere. They are protected fields with no method to read them, and they do not record when the binding last fell quiet. Anyone who wants to retire a binding has valid(), which says whether it should still be used, but nothing that says whether the calls already under way have finished. Those are different questions, and tearing down what lies beneath a binding needs the second answer.

I guard the counts with a private lock object owned by the binding. The obvious alternative is the mutex the bindery supplies, but that is shared beyond this one binding and serves the cache maps, so taking it twice per call would make unrelated invocations contend with each other and with cache maintenance. A private lock is held for a few field operations only.

Atomic integers would cure the lost updates too, but they fit worse. The fields are protected ints, and the endpoint and forwarding subclasses may read them directly, so changing their type could break code outside this class. Waiting for the count to reach zero also needs a monitor to wait on, and the moment of falling idle has to be recorded together with the decrement. One lock covers all of that, and the fields keep their types and names.

The calls to the bindery stay outside the synchronized blocks and keep their place after the binding's own count has changed. The bindery passes counts further up to the binding manager and may take locks of its own, so calling it while holding mine would create a lock order I have no wish to defend. The price is that a waiter can wake a moment before the bindery has been told of the last call. I accept that and say so in the comment on await_idle, because the binding's own calls are what that method speaks for.

await_idle loops on the count instead of trusting a single wake-up, since a wait may return spuriously and a new call may start before the waiter gets the lock back. It recomputes the remaining time from System.nanoTime, which does not jump when the wall clock is set. With one active call and a limit of 500, a call that ends after 200 milliseconds wakes the waiter and the result is true; if the call is still running when the limit has passed, the result is false. A limit of 0 or less never reaches wait, which is important because wait(0) would block without end; it simply reports the present state.

Interruption is passed on as InterruptedException. Swallowing it here would hide a shutdown request from precisely the code most likely to be shutting something down. There are two ways to misuse the method: calling it from inside an invocation on the same binding, which waits for itself until the limit, and calling it while holding the bindery's mutex, which a running call may need in order to finish. The comment warns against both.

drained() combines the two questions: the binding is no longer valid and nothing is active on it. I read validity first and the count second, so that the count is taken after the binding is known to be out of use. One gap remains. ProxyBinding tests valid() on a client binding, and a thread that gets true just before invalidation can still start a call just afterwards. Closing that would mean refusing a start, which is a new failure for callers, so I document the gap and leave the behaviour of start_invocation alone.

Because drained() depends on one thread seeing the invalidation made by another, m_valid becomes volatile. Today valid() reads an ordinary boolean with no synchronisation of its own, so a thread may go on seeing true after the flag has been cleared. Volatile leaves every assignment and read in subclasses compiling as it does, and valid() still returns m_valid combined with the bindery's validity.

Idle time needs a starting point even for a binding that has never been used, so the constructor records the current nanoTime, and end_invocation records it again whenever the count falls to zero. While a call is active idle_millis returns 0. I test for a count of zero or below, not for zero exactly, so an unpaired end_invocation, which the comment already forbids, does not leave waiters stranded. I do not clamp the count, since that would hide the pairing error.

What existing callers notice should be only that the counts are right. start_invocation and end_invocation keep their signatures and still notify the bindery once each. The new methods are package-private like most of the class, and final, so a subclass cannot report something other than the guarded counts. It still has to be checked that no subclass already declares a method with one of these names, and that none adjusts the count fields directly, because such a write would bypass the lock.

A test should run many threads through paired start and end calls on one binding and require an active count of 0 and a total equal to the number of starts. It should also pin down that await_idle returns false at its limit while a call is active, returns true promptly once the call ends, and returns at once for a limit of 0. For drained(), the cases worth fixing are valid and idle, invalid with one call running, and invalid after that call ends; only the last is true.

@@ -4,7 +4,8 @@
  * owning bindery, which supplies the validity flag, the mutex and the binding manager. Invocation
  * counts go up through the bindery to the binding manager. next_binding_in_cache chains several
  * bindings under one cache key, and ClientBindingCache follows the chain comparing policy sets by
- * identity.
+ * identity. The binding's own invocation counts are guarded by a private lock, never by the
+ * bindery's mutex, and can be read, or waited on until the last active invocation has ended.
  */
 package com.gallerel.corba.art.binding;
 
@@ -17,6 +18,10 @@
  * A client binding: the first interceptor of an interceptor chain together
  * with the policies it was established under.  Bindings sharing a cache
  * key are linked through next_binding_in_cache.
+ *
+ * A binding may carry invocations from several threads at once.  Invalidating
+ * it does not stop those under way; drained() and await_idle(..) tell when
+ * they have ended.
  */
 public abstract class ClientBinding
 {
@@ -36,12 +41,52 @@
         m_bound_profile_index = bound_profile_index;
         // Starts valid; valid() also requires the bindery to be valid.
         m_valid = true;
+        // A binding that has never been used counts as idle since its creation.
+        m_idle_since = System.nanoTime();
     }
     // ClientBinding(..)
 
     // Service Methods
     // ---------------
 
+    /**
+     * The number of invocations started on this binding and not yet ended.
+     */
+    final int active_invocations()
+    {
+        synchronized(m_activity_lock)
+        {
+            return m_active_invocations;
+        }
+    }
+    // active_invocations()
+
+    /**
+     * Waits until no invocation is active on this binding, or until the given time has passed.
+     * Returns true if the binding is idle on return.  A limit of zero or less does not wait.
+     *
+     * New invocations are not held off, so a binding still in use may never be seen idle.  The
+     * bindery may be told of the last invocation's end only shortly after this returns.  Must not
+     * be called from within an invocation on this binding, nor while holding mutex().
+     */
+    final boolean await_idle(long timeout_millis)
+        throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        synchronized(m_activity_lock)
+        {
+            long remaining = timeout_millis;
+            // wait(0) would wait for ever, so it is never reached with nothing remaining.
+            while(m_active_invocations > 0 && remaining > 0)
+            {
+                m_activity_lock.wait(remaining);
+                remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return m_active_invocations <= 0;
+        }
+    }
+    // await_idle(..)
+
     final BindingManagerImpl binding_manager()
     {
         // Delegated to the bindery, so all bindings from one bindery share one manager.
@@ -63,12 +108,33 @@
     abstract void broken();
 
     /**
+     * True once this binding is no longer valid and its last active invocation has ended.  A
+     * caller that found the binding valid just before it was invalidated may still start an
+     * invocation afterwards.
+     */
+    final boolean drained()
+    {
+        // Validity first, so that the count is read after the binding is known to be out of use.
+        return !valid() && active_invocations() <= 0;
+    }
+    // drained()
+
+    /**
      * Must pair with start_invocation, since both this binding's count and the bindery's count are
-     * adjusted.
+     * adjusted.  Ending the last active invocation wakes the threads in await_idle.
      */
     void end_invocation()
     {
-        m_active_invocations--;
+        synchronized(m_activity_lock)
+        {
+            m_active_invocations--;
+            if(m_active_invocations <= 0)
+            {
+                m_idle_since = System.nanoTime();
+                m_activity_lock.notifyAll();
+            }
+        }
+        // The bindery is called without the lock, as it may take locks of its own.
         m_client_bindery.end_invocation();
     }
     // end_invocation()
@@ -82,6 +148,23 @@
     abstract ClientBinding forwarded(Profile profile, IOR ior);
 
     abstract IOR forwarded_ior(Profile profile);
+
+    /**
+     * How long this binding has been without an active invocation, in milliseconds; zero while
+     * one is active.
+     */
+    final long idle_millis()
+    {
+        synchronized(m_activity_lock)
+        {
+            if(m_active_invocations > 0)
+            {
+                return 0L;
+            }
+            return (System.nanoTime() - m_idle_since) / 1000000L;
+        }
+    }
+    // idle_millis()
 
     abstract boolean ignore_endpoint_binding_cache();
 
@@ -129,8 +212,11 @@
 
     void start_invocation()
     {
-        m_active_invocations++;
-        m_total_invocations++;
+        synchronized(m_activity_lock)
+        {
+            m_active_invocations++;
+            m_total_invocations++;
+        }
         m_client_bindery.start_invocation();
     }
     // start_invocation(..)
@@ -147,6 +233,18 @@
     }
     // toString(..)
 
+    /**
+     * The number of invocations ever started on this binding, ended or not.
+     */
+    final int total_invocations()
+    {
+        synchronized(m_activity_lock)
+        {
+            return m_total_invocations;
+        }
+    }
+    // total_invocations()
+
     final boolean valid()
     {
         // A binding counts as invalid as soon as either it or its bindery has been invalidated.
@@ -165,7 +263,19 @@
      */
     protected ClientBinding  m_next_binding_in_cache;
     protected int            m_bound_profile_index;
+    /**
+     * Guards the two counts and m_idle_since.  Held only briefly, and never while calling the
+     * bindery.
+     */
+    private final Object     m_activity_lock = new Object();
     protected int            m_active_invocations;
     protected int            m_total_invocations;
-    protected boolean        m_valid;
+    /**
+     * The System.nanoTime() at which the binding last became idle.
+     */
+    private long             m_idle_since;
+    /**
+     * Volatile, since it is read without a lock by threads other than the one invalidating.
+     */
+    protected volatile boolean m_valid;
 } // ClientBinding
